The fake caster in the network differential tests can only send one fixed eight-byte message in a single write, and it sends it even after refusing the account. A real correction stream is cut at arbitrary points, carries any byte value and may pile up before it is read, and none of that is tested on the TCP side. Please cover these cases, expecting every byte to arrive complete and in order. A refused login should get a bare refusal, and its test should also show that the account was sent and that the connection does not count as logged in.

The caster thread in this test class has one script. It reads the request head, writes the status line it is given, sleeps 300 ms, writes the constant RTCM and then holds the socket open for two seconds. The only thing a test can choose is the status line. Everything about the corrections themselves is fixed: one message, eight bytes, one write. That is enough to prove that something gets through, but it says little about a stream.

TCP keeps no message boundaries, and corrections are binary. A message can be cut inside its head, two messages can be glued together, and any of the 256 byte values can turn up in a payload. A client that passes with eight bytes in one write can still lose or reorder bytes when they come in pieces, or mangle them if it treats them as text somewhere. I want the tests to notice that, and the fixed script is what stops them.

The refusal case shows the same rigidity from another side. The test for a rejected account passes a 401 status line, yet the thread carries on and writes RTCM 300 ms later as if the login had succeeded. A caster that turns an account away has no reason to do that. The test then asserts only that login returns false, which would also hold if the request had never reached the caster at all.

So the caster needs a second input: the correction pieces to send. I make this a variable argument of byte arrays on startCaster, and the thread loops over them, sleeping 300 ms before each and flushing after each. With a single piece this is exactly the present sequence, so a call that passes RTCM gets the same bytes at the same moment. With no piece the client gets the status line alone, which is what a refusal should look like.

The alternative is an overload that keeps the one-argument form sending RTCM by default. I decide against it because the default is precisely what misleads in the refusal test: a reader sees a 401 and has to open the helper to learn that corrections follow. Naming the pieces at the call says what the caster does. The price is that the test which expects corrections after login must now pass RTCM explicitly, or its caster would fall silent.

On the reading side the new cases need something that gathers bytes over several calls. A receive call may return two bytes, or eighteen, depending on when it runs, so comparing the result of a single call with a single piece would be flaky. The helper polls receive, appends whatever a positive count announces, and stops once the expected length is there or three seconds have passed. The comparison is then made on the whole sequence, which is the only thing TCP promises.

Each poll gets a fresh 1024-byte holder. If one array were reused, a receive that announced a count without filling the buffer could leave older bytes in place, and they might pass for new ones. With a new array such a fault shows up as zeros in the comparison. If the client delivers too little, the helper returns the short array after the deadline and the array assertion reports the difference, so a failure does not turn into a hang as long as receive itself returns.

For the cut stream I take RTCM and a second message with payload 1, 2, 3, 4, which is D3 00 04 01 02 03 04 11 22 33. The caster writes D3 00, then 02 3F D0 11, then 22 33 followed by the whole second message. The pieces are 2, 4 and 12 bytes long, and the expected result is the 18 bytes of both messages back to back. Under the present script this input cannot be expressed: the client gets D3 00 02 3F D0 11 22 33 in one write whatever the test wants.

The cuts are chosen on purpose. The first falls between the two length bytes of the head, the second inside the three closing bytes, and the last piece joins the tail of one message to the start of the next. If the client hands bytes on as they come, the gathered result is the 18 bytes. If it collects whole messages first, the result is the same, so the test pins the outcome and not the way the client gets there.

The second case sends a payload holding every value from 0 to 255. Its length is 256, so the head is D3 01 00, and with the three closing bytes the message is 262 bytes long, well inside the 1024-byte holder. It contains zero bytes, a CR and an LF, a dollar sign and everything above 0x7F. A text conversion on the way, or a zero taken as an end mark, would change or shorten the result. RTCM has a zero and some high bytes but nowhere near that range.

Both messages are built by a small helper that follows the layout of RTCM: the same first byte, the payload length high byte first, the payload, then three closing bytes. Those three are copied from RTCM and not computed from the payload. That is good enough as long as the client does not verify them, which it probably does not. Should it ever start to, these tests would have to supply computed values, and a comment in the helper says where the bytes come from.

The third case covers a slow reader. The caster sends RTCM and the second message as two pieces, 300 and 600 ms after the status line, while the test sleeps for a second after login before it reads. By then both should be waiting, and all 18 bytes have to come out. The caster still holds the socket for two seconds after its last write, so the connection stays up well past that pause and the close should not interfere.

For the refusal I keep the existing assertion and put two more behind it. The request must contain the Basic header for the account, which shows that the 401 answers a request that really carried it. The connection state must not be LOG_IN. I assert only what it must not be, because the exact state after a refused TCP login is not something I want to fix here without checking the client first. This needs the assertNotEquals import.

One case I leave out deliberately is corrections sent in the same write as the status line. Whether login keeps bytes that follow the status line still has to be checked in the client, and a test for it belongs with a decision on that. Two comments become false along the way, the one at the top that promises the RTCM bytes 300 ms later and the one on the constant, so both are reworded to say that the test decides what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs DiffNetComm against servers running on threads over loopback. startCaster acts as a TCP
  * caster: it reads the request head up to the empty line, keeps it in request, sends the given
- * status line and, 300 ms later, the RTCM bytes. startZhdServer acts as the UDP login server: it
+ * status line and then the correction pieces the test passes, each in a write of its own 300 ms
+ * after the last write. startZhdServer acts as the UDP login server: it
  * keeps the first datagram in login and answers each of up to ten datagrams with a fixed reply
  * built by glReply. The tests check the connection state, the request or login bytes and, over
  * UDP, that the client next sends to the port taken from the reply.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.meldara.holder.ValueHolder;
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiffNetCommTest {
     /**
-     * Eight bytes the caster sends after its reply; the first test expects receive to hand them
-     * back unchanged.
+     * One correction message of eight bytes: a three-byte head with the payload length, two
+     * payload bytes and three closing bytes. The caster sends it only when a test passes it to
+     * startCaster; receive must hand it back unchanged.
      */
     private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x02, 0x3F, (byte) 0xD0, 0x11, 0x22, 0x33};
 
@@ -56,7 +59,43 @@
      */
     private volatile byte[] login;
 
-    private void startCaster(final String reply) throws Exception {
+    /** A message laid out like RTCM: 0xD3, the length high byte first, payload, three bytes. */
+    private static byte[] message(byte[] payload) {
+        byte[] message = new byte[payload.length + 6];
+        message[0] = RTCM[0];
+        message[1] = (byte) (payload.length >> 8);
+        message[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, message, 3, payload.length);
+        // The closing bytes are those of RTCM; they are not computed from the payload.
+        System.arraycopy(RTCM, RTCM.length - 3, message, message.length - 3, 3);
+        return message;
+    }
+
+    private static byte[] join(byte[]... pieces) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) all.write(piece, 0, piece.length);
+        return all.toByteArray();
+    }
+
+    /**
+     * Polls receive for up to 3 s and gathers what it returns until length bytes are there. TCP
+     * keeps no write boundaries, so only the whole sequence can be compared, not single calls.
+     */
+    private static byte[] receiveCorrections(DiffNetComm comm, int length) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + 3000;
+        while (received.size() < length && System.currentTimeMillis() < end) {
+            // A fresh buffer for each call, so that bytes of an earlier call cannot pass for new
+            // ones.
+            ValueHolder<byte[]> holder = new ValueHolder<>(new byte[1024]);
+            int n = comm.receive(holder);
+            if (n > 0) received.write(holder.value, 0, n);
+            Thread.sleep(20);
+        }
+        return received.toByteArray();
+    }
+
+    private void startCaster(final String reply, final byte[]... corrections) throws Exception {
         caster = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(new Runnable() {
             @Override
@@ -77,10 +116,13 @@
                     OutputStream out = s.getOutputStream();
                     out.write(reply.getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    // The corrections go in a second write 300 ms after the status line.
-                    Thread.sleep(300);
-                    out.write(RTCM);
-                    out.flush();
+                    // Each piece goes in a write of its own, 300 ms after the write before it;
+                    // without pieces the client gets the status line only.
+                    for (byte[] piece : corrections) {
+                        Thread.sleep(300);
+                        out.write(piece);
+                        out.flush();
+                    }
                     // Keeps the socket open for 2 s so the client can read before the socket
                     // closes.
                     Thread.sleep(2000);
@@ -168,7 +210,7 @@
 
     @Test
     public void logsInWithBasicAuthAndReceivesCorrections() throws Exception {
-        startCaster("ICY 200 OK\r\n\r\n");
+        startCaster("ICY 200 OK\r\n\r\n", RTCM);
         DiffNetComm comm = client();
         assertTrue(comm.open());
         assertTrue(comm.login());
@@ -210,12 +252,59 @@
     }
 
     @Test
+    public void correctionsCutAcrossWritesArriveCompleteAndInOrder() throws Exception {
+        byte[] next = message(new byte[]{1, 2, 3, 4});
+        // The cuts fall between the two length bytes and inside the closing bytes; the last piece
+        // joins the end of RTCM to the whole next message.
+        startCaster("ICY 200 OK\r\n\r\n", Arrays.copyOfRange(RTCM, 0, 2), Arrays.copyOfRange(RTCM, 2, 6),
+                join(Arrays.copyOfRange(RTCM, 6, 8), next));
+        DiffNetComm comm = client();
+        assertTrue(comm.open());
+        assertTrue(comm.login());
+        byte[] expected = join(RTCM, next);
+        assertArrayEquals(expected, receiveCorrections(comm, expected.length));
+        comm.close();
+    }
+
+    @Test
+    public void everyByteValueInTheCorrectionsArrivesUnchanged() throws Exception {
+        // Includes zero, CR LF and all values above 0x7F, which a text conversion would damage.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        byte[] sent = message(payload);
+        startCaster("ICY 200 OK\r\n\r\n", sent);
+        DiffNetComm comm = client();
+        assertTrue(comm.open());
+        assertTrue(comm.login());
+        assertArrayEquals(sent, receiveCorrections(comm, sent.length));
+        comm.close();
+    }
+
+    @Test
+    public void correctionsWaitingUnreadAreAllDelivered() throws Exception {
+        byte[] next = message(new byte[]{1, 2, 3, 4});
+        startCaster("ICY 200 OK\r\n\r\n", RTCM, next);
+        DiffNetComm comm = client();
+        assertTrue(comm.open());
+        assertTrue(comm.login());
+        // The pieces go out 300 and 600 ms after the status line, so both are waiting by now.
+        Thread.sleep(1000);
+        byte[] expected = join(RTCM, next);
+        assertArrayEquals(expected, receiveCorrections(comm, expected.length));
+        comm.close();
+    }
+
+    @Test
     public void rejectedAccountDoesNotLogIn() throws Exception {
-        // A 401 status instead of ICY 200: login must fail even though the socket opened.
+        // A 401 status instead of ICY 200, and no corrections after it: login must fail even
+        // though the socket opened.
         startCaster("HTTP/1.1 401 Unauthorized\r\n\r\n");
         DiffNetComm comm = client();
         assertTrue(comm.open());
         assertFalse(comm.login());
+        // The account did reach the caster, so the failure is the answer to it.
+        assertTrue(request.contains("Authorization: Basic dXNlcjpwYXNz\r\n"));
+        assertNotEquals(DiffNetComm.ConnectionState.LOG_IN, comm.getConnectionState());
         comm.close();
     }
 
